In the offline pages list, each row's modified time is shown with a 12-hour hour and no AM/PM marker. A page saved at 3:05 in the morning and one saved at 3:05 in the afternoon look the same. The time also ignores whether the device is set to a 24-hour clock.

By default, row times should follow the device's clock setting: 24-hour when the device uses it, otherwise 12-hour with a visible AM/PM marker. The screen that hosts the list should also be able to force either clock style, or hand the choice back to the device.

Today getView builds a SimpleDateFormat for every row with the fixed pattern "MMM dd/hh:mm" and the default locale. It then formats the boxed modifiedTime through it. The comment right above that line already admits the problem. "hh" is the 1–12 hour, and the pattern has no "a", so the half of the day is simply lost. Take a page modified on 7 March at 15:05 and another at 03:05 on the same day. Under the present lines both rows read "Mar 07/03:05" in an English locale. The list is about telling saved pages apart by time, so that ambiguity is a real gap in what the adapter exists to show.

The fix is to pick the pattern per row instead of hard-coding it. There are two patterns: "MMM dd/HH:mm" for a 24-hour clock, and "MMM dd/hh:mm a" for a 12-hour clock with the AM/PM marker. The month-and-day part and the slash separator stay exactly as they are, so rows keep their current shape. With the new lines, the 15:05 page reads "Mar 07/15:05" on a 24-hour device and "Mar 07/03:05 PM" on a 12-hour one. The 03:05 page becomes "Mar 07/03:05" or "Mar 07/03:05 AM". Now the two can be told apart either way.

By default the choice comes from the platform. android.text.format.DateFormat.is24HourFormat(context) reads the user's clock setting, and the adapter already holds the context it needs. I call it fully qualified rather than importing it. The getView comment about DateFormat.format(Object) refers to java.text's DateFormat, and an import of the android class under the same simple name would make that comment and the code read ambiguously.

For the option, I add a nullable Boolean field, use24HourClock, with a public setter. true forces 24-hour, false forces 12-hour with the marker, and null means follow the device. A tri-state Boolean is simpler than an enum for three states this obvious, and null as "not chosen" matches how the field starts out. The setter calls notifyDataSetChanged, an ArrayAdapter method, so visible rows rebind with the new pattern at once. A public isUsing24HourClock reports the style that actually applies, which lets the hosting screen show the current state in a menu or toggle. A small private helper turns that answer into one of the two pattern constants. getView's formatter line then just asks the helper for its pattern.

One alternative is to cache a single formatter in a field instead of making one per row. I keep the per-row construction. Because the device setting is read on every bind, a change to the system clock preference shows up the next time rows are drawn, with no staleness to track. The cost is the same as today's per-row SimpleDateFormat. I rewrite the getView comment so it says this and no longer claims the pattern lacks an AM/PM marker, which would become false. The comment about boxing modifiedTime stays true and stays as it is.

The constructor signature does not change, so OfflineActivity's `new OfflineAdapter(this, pages)` still compiles. Its field of type OfflineAdapter is untouched. What that screen sees by default does change: rows on a 12-hour device gain " AM"/" PM", and rows on a 24-hour device show 00–23 instead of 01–12. That change is exactly what the task asks for. Nothing else in the row changes. The name, icon and size text are still set the same way. The file header comment also needs a sentence saying the time follows the device clock unless overridden, because it currently just says "the modified time".

Edge cases are few. Midnight formats as "00:05" under HH and "12:05 AM" under hh with a, and both are unambiguous. Noon gives "12:05" and "12:05 PM". The AM/PM text is locale-dependent through Locale.getDefault(), which the code already passes, so non-English devices get their own markers. Passing null to the setter after forcing a style goes back to the device setting on the next bind, because isUsing24HourClock checks the field first and falls through to the platform call only when it is null. Since getView runs on the UI thread and the field is only read there and in the setter, no synchronisation is needed.

A test should pin down the three override states on fixed epoch values. Use a modifiedTime at 15:05 local time with Locale.ENGLISH. With true it should yield "Mar 07/15:05", and with false "Mar 07/03:05 PM". With null it should match whatever is24HourFormat reports for the test context. Another case should check that after setting false and then null, isUsing24HourClock returns the platform value again. A bind of a recycled row should also be covered, to confirm the holder path formats with the current pattern and not the one in force when the row was inflated. That holds because the formatter is built per bind, not per inflation.

Nothing outside this adapter has to change for the default behaviour to improve. Offering the user a toggle in the offline screen is a separate step for that activity, which can call the new setter when it is ready.

@@ -2,7 +2,8 @@
  * Shows SavedPage entries in a list using the offline_custom row layout. getView reuses a recycled
  * row when one is given and takes its ViewHolder from the view tag. Otherwise it inflates a new
  * row and stores a fresh holder as the tag. Each row shows the page name, the icon resource, the
- * size text and the modified time.
+ * size text and the modified time. The time follows the device's 12/24-hour clock setting, with
+ * an AM/PM marker on the 12-hour clock, unless the hosting screen forces one style or the other.
  */
 package app.browser.lists;
 
@@ -31,11 +32,41 @@
      */
     public final List<SavedPage> items;
 
+    private static final String TIME_PATTERN_24_HOUR = "MMM dd/HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "MMM dd/hh:mm a";
+
+    /**
+     * Whether row times use a 24-hour clock. Null means the device clock setting decides.
+     */
+    private Boolean use24HourClock;
+
     public OfflineAdapter(Context context, List<SavedPage> items) {
         super(context, R.layout.offline_custom, items);
         this.context = context;
         this.layoutId = R.layout.offline_custom;
         this.items = items;
+    }
+
+    /**
+     * Forces row times onto a 24-hour clock (true) or a 12-hour clock with an AM/PM marker
+     * (false). Passing null goes back to following the device setting. Visible rows are
+     * refreshed.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the clock style that row times currently use. */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private String timePattern() {
+        return isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -57,9 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SavedPage item = items.get(position);
-        // A new formatter is made for each row; "hh" is a 12-hour hour, and the pattern has no
-        // AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd/hh:mm", Locale.getDefault());
+        // A new formatter is made for each row, so a change to the device clock setting shows up
+        // on the next bind. The 12-hour pattern carries an AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(), Locale.getDefault());
         holder.titleView.setText(item.name);
         holder.logoView.setImageResource(item.iconRes);
         holder.timeView.setText(item.sizeText);
